The embedded category list breaks the whole page in two ordinary situations. If the configured "category" URI no longer resolves, for example because the category was deleted, or resolves to something that is not a storage resource, the page fails instead of showing nothing. If the application module returns its applications as a collection that is not a list, the cast throws. The component should render nothing for an unresolvable category. It should render whatever collection of applications it gets, keeping the order the module returns. Other components on the page must keep working.

Today `prepareModel` reads the "category" property, a protocol URI. It resolves the URI through `workflowModule.getElementByProtocolURI` and casts the result straight to `IStorageResource`. It then asks for a security controller on that resource. If the permission check passes, it resolves the category again through the category module and calls `applicationModule.findByCategory`. The result of that call is cast to `List<IApplication>`. Two of these steps assume more than the code can promise.

The first is the resolution of the URI. The property is set when the page is authored, and the category can be deleted or moved afterwards. It can also be pointed, by mistake, at an element that is not a storage resource. In the first case `getElementByProtocolURI` probably returns null. That null goes into `getSecurityController`, and the resulting exception most likely surfaces as a failure of the page. In the second case the cast to `IStorageResource` throws `ClassCastException` right away. Neither case is a programming error in the page. The component should treat them like the cases its own comment already handles: a null or empty URI and a failed permission check both render nothing and never set "applications".

The second is the cast of the `findByCategory` result. The inline comment admits that the module "must return a List here". So the declared return type is wider than `List`, and nothing stops the module from handing back a set or another collection. That works until the module changes its implementation, and then the whole page throws. The component only needs something it can pass to the mapper in the module's iteration order.

For the URI I check the element with `instanceof IStorageResource` before casting and return early when the check fails. An `instanceof` test is false for null, so one test covers both the stale URI and the wrong element type. Returning from inside the nested try-with-resources blocks is safe. Both workplace modules are closed by their resource blocks, and the outer finally still releases the workflow module. So the early exit keeps the release order that the header comment describes. I prefer this to catching exceptions around the resolution, because a catch would also hide real failures from the security controller or the modules.

For the applications I cast the result to `Collection<IApplication>` instead of `List<IApplication>`. When it already is a `List`, I pass it through unchanged, so the mapper gets the same object as today. Otherwise I copy it into a new `ArrayList`, which keeps the collection's iteration order. A null result stays null and goes to the mapper as it does now. Mapping null to an empty list would change what the template sees, and the task does not ask for that. This needs imports for `ArrayList` and `Collection`.

A few things stay deliberately out of scope. The second resolution through `categoryModule.findByProtocolURI` still runs unguarded. Its result type belongs to the category module, and I would rather not assume it here. The permission code 10, the model key "applications" and the mapper call all stay the same.

Two examples. Take a URI whose category has since been deleted. Today the page fails in `getSecurityController` or just after it. With the change the method returns and "applications" is never set, which is the same visible outcome as an empty property. Now take a category whose applications come back as a `LinkedHashSet` of two applications. Today that throws `ClassCastException` at the assignment. With the change the two applications are copied into an `ArrayList` in the set's order, and the mapper receives a two-element list. A `List` returned by the module is passed through as the same instance, exactly as before.

The comments need to follow. The inline comment about empty URIs and failed permission checks also has to list the unresolvable URI. The comment on the cast has to say that any collection is accepted. The header comment should mention both. A test alongside the existing component test should pin down three cases. Mocking `getElementByProtocolURI` to return null should leave "applications" unset without an exception. A non-storage element should do the same. A `findByCategory` that returns a set should produce DTOs in the set's order.

@@ -1,9 +1,11 @@
 /*
  * Renders the applications of the one category named by the component's "category" property, as
  * DTOs under "applications". The property is a protocol URI. It is resolved to a storage resource
- * through the workflow module and checked for the user's permission. It is then resolved again, to
+ * through the workflow module and checked for the user's permission; a URI that resolves to nothing,
+ * or to an element that is not a storage resource, renders nothing. It is then resolved again, to
  * a category, through the category module, and the application module lists that category's
- * applications. The workflow module is released in the finally block, after both workplace modules
+ * applications, in whatever collection it returns, keeping its order. The workflow module is
+ * released in the finally block, after both workplace modules
  * have been closed by their try-with-resources blocks.
  */
 package com.wellavan.workplace.impl.ezs.components.controllers;
@@ -21,6 +23,8 @@
 import com.wellavan.workplace.sdk.modules.ICategoryModule;
 import com.wellavan.workplace.sdk.modules.factory.WorkplaceModuleFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,23 +41,30 @@
   protected void prepareModel(IRenderModel renderModel) throws Exception {
     String categoryUri = (String) getComponent().getValue("category");
 
-    // A null or empty URI renders nothing, and so does a failed permission check: "applications"
-    // is then never set on the model.
+    // A null or empty URI renders nothing, and so does a URI that does not resolve to a storage
+    // resource or a failed permission check: "applications" is then never set on the model.
     if (StringUtils.isNotEmpty(categoryUri)) {
       IWorkflowModule workflowModule = Modules.getWorkflowModule();
       try {
         try (IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule()) {
           try (ICategoryModule categoryModule = WorkplaceModuleFactory.getCategoryModule()) {
-            IStorageResource storageResource = (IStorageResource) workflowModule.getElementByProtocolURI(categoryUri);
+            Object element = workflowModule.getElementByProtocolURI(categoryUri);
+            // A stale URI (category deleted or moved) or one naming another kind of element
+            if (!(element instanceof IStorageResource)) {
+              return;
+            }
+            IStorageResource storageResource = (IStorageResource) element;
             ISecurityController securityController = workflowModule.getSecurityController(storageResource);
             // 10: read permission
             if (securityController.checkPermission(getSiteModule().getLoggedOnUser(), 10)) {
               IContext context = getSiteModule().getLoggedOnUserContext();
-              // The result of findByCategory is cast to List, so the module must return a List
-              // here.
+              // findByCategory may return any collection: a List is passed on as it is, any other
+              // collection is copied into a list in its own iteration order.
+              Collection<IApplication> found =
+                  (Collection<IApplication>) applicationModule
+                      .findByCategory(context, categoryModule.findByProtocolURI(context, storageResource.getProtocolURI()));
               List<IApplication> applications =
-                  (List<IApplication>) applicationModule
-                      .findByCategory(context, categoryModule.findByProtocolURI(context, storageResource.getProtocolURI()));
+                  found == null || found instanceof List ? (List<IApplication>) found : new ArrayList<>(found);
               renderModel.setValue("applications", applicationMapper.applicationsToApplicationDtos(context.getUser(), applications));
             }
           }
